When a folder import finishes, the only thing the caller learns is how many files were ignored or rejected. Every per-file exception is swallowed with nothing kept, and the skip reasons are not exposed either: another company's file, a document where neither party matches, or a received PDF without XML. A user who sees "3 rechazados" cannot tell which files failed or why. The import should be able to report each ignored or rejected file with its format and a readable reason. Existing callers must keep getting the same counters and exceptions as today.

Today `importFolder` walks the folder once, sorts the regular files, and runs two passes over that list. It keeps eight local int counters and returns them in a `SriImportResult`. Six places raise `ignored` or `rejected`. In the XML pass these are a hash match owned by another company, a parsed document whose direction comes back as `SIN_CLASIFICAR`, and the catch-all `catch (Exception ex) { rejected++; }`. In the PDF pass they are the same other-company hash match, a PDF without XML that is not `EMITIDO`, and a second catch-all. In every case the path is thrown away, and in the two catch blocks the exception is thrown away too. Nothing reaches the caller except a number.

This is a real gap for a tool that imports whole folder trees of tax documents. A corrupt XML, an unreadable PDF, a failure in the managed store, or a merge error all look the same from outside. The user has to bisect the folder by hand to find the culprit. The ignored count has the same problem. A file skipped because it already belongs to another company is a very different situation from a received PDF that simply has no XML yet, and the counter merges them.

I want the import to produce, alongside the existing counters, an ordered list of the files that were counted as ignored or rejected. Each entry carries the source path, which pass saw it ("XML" or "PDF"), the outcome, and a reason. The reasons for the three skip paths are fixed Spanish sentences, matching the Spanish user-facing messages the method already throws. For rejections the reason comes from the exception.

I cannot change `SriImportResult`. It is defined elsewhere and used widely, and many tests and the history pane construct the service and call `importFolder`. Adding a component would change its canonical constructor and ripple outward. So the richer data needs its own type. I'll nest two small records in the service: `SriImportIssue(file, format, outcome, reason)` and `SriImportReport(result, issues)`. The report wraps the untouched `SriImportResult`. A new public method, `importFolderWithDetails`, returns the report. The existing three-argument `importFolder` becomes a one-line delegate that returns `.result()`. The two-argument overload keeps delegating to it. Every current caller therefore compiles and gets the same counts.

Another option would be to keep one method and collect issues into a list the caller passes in. That sort of output parameter is foreign to this class, whose methods all return values. It would also force every caller to change. A separate method whose name the UI must call is the cleaner shape, and the history pane can move to it when it wants to list problem files.

The validation at the top of the body moves with it into `importFolderWithDetails`. The wrapper adds no checks of its own. Both entry points therefore throw the same `IllegalArgumentException` messages for a bad folder or a blank company, and the same `IllegalStateException` when the walk itself fails. The mode defaulting to `ALL_SUPPORTED` for null stays exactly where it is.

At each of the six sites the counter increment stays, and one `issues.add(...)` sits next to it. This keeps an invariant worth pinning in a test. The number of entries with outcome `IGNORADO` equals `ignored`, and the number with `RECHAZADO` equals `rejected`. I put the outcome strings in two private constants. The report exposes `ignored()` and `rejected()` filters so callers don't repeat string comparisons. The canonical constructor copies the list with `List.copyOf`, so the report is immutable and a null list becomes empty.

For exception reasons, `ex.getMessage()` alone is weak. Wrappers often carry a null message and hide the real cause. I add a private `describe(Exception)` that walks the cause chain, with a depth limit of eight so a cyclic chain cannot loop forever. It returns the first non-blank message, stripped. If no level has a message, it falls back to the simple class name of the outer exception, so the reason is never null or empty.

There is one edge case I want to handle deliberately. In the XML pass, `imported++` or `paired++` happens before auxiliary data is rebuilt and the related PDF is stored. If one of those later steps throws, the file is already counted as imported and is then also counted as rejected. That is today's behaviour and I keep it. The issue list records the rejection, and its reason says what failed, which is exactly the information needed to understand the double count. Related-PDF failures inside the XML pass are reported against the XML file with format "XML". That is also true to today's accounting, because the whole XML iteration is what ends up rejected.

The path recorded is always the source `file` from the walk, never the managed copy. The copy has a hash-based location the user did not choose, while the source path is what they can find in their own folder. Files that the managed store has already copied but that then get ignored still show their source path.

Example: a folder holds `otra.xml`, whose issuer and recipient both differ from the company, and `roto.pdf`, whose parse throws an exception carrying the message "PDF dañado" under a wrapper with no message. Under the present lines the caller receives ignored=1 and rejected=1 and nothing else. Under the new lines the counters are identical. `importFolderWithDetails` also returns two issues in processing order. The first is otra.xml, "XML", `IGNORADO`, "Ni el emisor ni el receptor coinciden con la empresa." The second is roto.pdf, "PDF", `RECHAZADO`, "PDF dañado". The order follows from the XML pass running before the PDF pass.

A second example: in `XML_ONLY` mode the PDF pass is skipped entirely, so no "PDF" entry can appear. A folder of three valid, matching XML files yields an empty issue list, with imported=3.

The class header comment says outcomes bump counters returned in `SriImportResult`. That stays true, but I extend it to mention that the detailed entry point also lists each ignored or rejected file with its reason. The javadoc on the three-argument method still correctly describes the exceptions it throws, now via delegation. The new method's javadoc states that it throws the same ones.

A test should import a folder containing one unclassifiable XML, one corrupt XML, and one received PDF without XML, with `ALL_SUPPORTED`. It should assert that `result()` equals what `importFolder` returns for the same folder on a fresh store. It should assert that the issue count per outcome matches `ignored` and `rejected`, that the entries appear in XML-then-PDF order, and that every reason is non-blank. The only new import needed is `java.util.ArrayList`. `List`, `Path` and the stream API are already imported.

@@ -5,7 +5,8 @@
  * match gets the file attached or its data merged, and an unmatched document is saved. Auxiliary
  * data is then rebuilt from the XML, or from the PDF when no XML exists. Each outcome bumps a
  * counter returned in SriImportResult, and a failure on one file counts as rejected without
- * stopping the walk.
+ * stopping the walk. importFolderWithDetails returns the same counters together with every file
+ * counted as ignored or rejected and the reason, in processing order.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -31,15 +33,44 @@
     private final SriPdfParser pdfParser = new SriPdfParser();
     private final SriManagedFileStore store = new SriManagedFileStore();
 
+    private static final String IGNORED = "IGNORADO";
+    private static final String REJECTED = "RECHAZADO";
+
+    /**
+     * One source file counted as ignored or rejected: the pass that saw it ("XML" or "PDF"), the
+     * outcome (IGNORADO or RECHAZADO) and a readable reason.
+     */
+    public record SriImportIssue(Path file, String format, String outcome, String reason) {}
+
+    /**
+     * The usual counters plus the ignored and rejected files, in the order they were processed.
+     * There is one entry per ignored or rejected count.
+     */
+    public record SriImportReport(SriImportResult result, List<SriImportIssue> issues) {
+        public SriImportReport { issues = issues == null ? List.of() : List.copyOf(issues); }
+        public List<SriImportIssue> ignored() { return issues.stream().filter(i -> IGNORED.equals(i.outcome())).toList(); }
+        public List<SriImportIssue> rejected() { return issues.stream().filter(i -> REJECTED.equals(i.outcome())).toList(); }
+    }
+
     /**
      * Throws IllegalArgumentException for a missing folder or blank company; a failure while
      * walking the tree becomes IllegalStateException.
      */
     public SriImportResult importFolder(Path folder, String companyId, SriImportMode mode) {
+        return importFolderWithDetails(folder, companyId, mode).result();
+    }
+
+    /**
+     * Same import, but the report also lists every file counted as ignored or rejected, in the
+     * order the passes met them, with the reason. Throws the same exceptions as importFolder.
+     */
+    public SriImportReport importFolderWithDetails(Path folder, String companyId, SriImportMode mode) {
         if (folder == null || !Files.isDirectory(folder)) throw new IllegalArgumentException("Seleccione una carpeta válida.");
         if (companyId == null || companyId.isBlank()) throw new IllegalArgumentException("Seleccione primero la empresa que se analizará.");
         SriImportMode effective = mode == null ? SriImportMode.ALL_SUPPORTED : mode;
         int xmlScanned=0,pdfScanned=0,imported=0,paired=0,pdfOnly=0,duplicates=0,ignored=0,rejected=0;
+        // One entry per ignored or rejected count, so the list always agrees with the counters.
+        List<SriImportIssue> issues = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(folder)) {
             // Sorting gives a repeatable processing order, and the list is built once so both
             // passes see the same files.
@@ -57,7 +88,11 @@
                         var old = bySha.get();
                         // A hash match that belongs to another company is counted as ignored and
                         // left untouched.
-                        if (!belongsToCompany(old, companyId)) { ignored++; continue; }
+                        if (!belongsToCompany(old, companyId)) {
+                            ignored++;
+                            issues.add(new SriImportIssue(file, "XML", IGNORED, "El archivo ya está registrado para otra empresa."));
+                            continue;
+                        }
                         duplicates++;
                         if (old.id() != null) {
                             repo.attachImportedXml(old.id(), managedXml, sha);
@@ -81,7 +116,11 @@
                     SriEmittedDocument parsed = withContext(xmlParser.parse(managedXml, sha), companyId);
                     // Neither issuer nor recipient matched the company, so the document is
                     // skipped.
-                    if ("SIN_CLASIFICAR".equals(parsed.direction())) { ignored++; continue; }
+                    if ("SIN_CLASIFICAR".equals(parsed.direction())) {
+                        ignored++;
+                        issues.add(new SriImportIssue(file, "XML", IGNORED, "Ni el emisor ni el receptor coinciden con la empresa."));
+                        continue;
+                    }
                     Optional<SriEmittedDocument> existing = repo.findByAccessKey(parsed.accessKey());
                     SriEmittedDocument stored;
                     // An earlier record with the same access key for this company, such as one
@@ -105,7 +144,10 @@
                             }
                         }
                     }
-                } catch (Exception ex) { rejected++; }
+                } catch (Exception ex) {
+                    rejected++;
+                    issues.add(new SriImportIssue(file, "XML", REJECTED, describe(ex)));
+                }
             }
             if (effective != SriImportMode.XML_ONLY) {
                 for (var file : files) {
@@ -117,7 +159,11 @@
                         Optional<SriEmittedDocument> bySha = repo.findBySha(sha);
                         if (bySha.isPresent()) {
                             var old = bySha.get();
-                            if (!belongsToCompany(old, companyId)) { ignored++; continue; }
+                            if (!belongsToCompany(old, companyId)) {
+                                ignored++;
+                                issues.add(new SriImportIssue(file, "PDF", IGNORED, "El archivo ya está registrado para otra empresa."));
+                                continue;
+                            }
                             // Auxiliary data comes from this PDF only for an issued document with
                             // no XML. It is fully replaced when empty or when a withholding
                             // voucher has no withholding lines; otherwise a withholding voucher
@@ -140,12 +186,18 @@
                         // both as imported and as pdfOnly.
                         if ("EMITIDO".equalsIgnoreCase(parsed.direction())) {
                             var stored = repo.save(parsed); imported++; pdfOnly++; if (stored.id() != null) aux.replaceFromPdf(stored.id(), managedPdf);
-                        } else ignored++;
-                    } catch (Exception ex) { rejected++; }
+                        } else {
+                            ignored++;
+                            issues.add(new SriImportIssue(file, "PDF", IGNORED, "PDF sin XML que no fue emitido por la empresa."));
+                        }
+                    } catch (Exception ex) {
+                        rejected++;
+                        issues.add(new SriImportIssue(file, "PDF", REJECTED, describe(ex)));
+                    }
                 }
             }
         } catch (Exception ex) { throw new IllegalStateException("No fue posible recorrer la carpeta seleccionada", ex); }
-        return new SriImportResult(xmlScanned, pdfScanned, imported, paired, pdfOnly, duplicates, ignored, rejected);
+        return new SriImportReport(new SriImportResult(xmlScanned, pdfScanned, imported, paired, pdfOnly, duplicates, ignored, rejected), issues);
     }
 
     /**
@@ -185,4 +237,16 @@
      * becomes an empty string.
      */
     private String clean(String s) { return String.valueOf(s==null?"":s).replaceAll("[^A-Za-z0-9]",""); }
+    /**
+     * First non-blank message along the cause chain, looking at most eight levels deep; falls back
+     * to the exception's simple class name so a reason is never empty.
+     */
+    private String describe(Exception ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) return message.strip();
+        }
+        return ex.getClass().getSimpleName();
+    }
 }
